The team selfie upload always reports its location as zero: the latitude and longitude fields sent with every selfie are hard-coded to 0, so the server can never tell where a team's photo was taken, even when the calling screen already has a location fix. Callers should be able to pass the latitude and longitude of the selfie when they have them. Nonsensical values should not reach the server. Screens that do not pass a location must keep working exactly as they do now, still sending zeros.

Today `uploadData` builds its multipart request from the team code, the current time in milliseconds, the team GUID, the selfie file, and two location fields, `latitute` and `longnitute`. Both location fields are always the literal 0. The header comment says this openly ("zero coordinates"). The service has no way to learn a location: its only constructor takes a `Context` and a `TeamProfile`, and nothing else feeds the request. Whatever location data the app collects, it cannot attach it to the selfie.

The fix I want is an extra constructor that also takes a latitude and a longitude as doubles. The existing two-argument constructor stays exactly as it is. The home screen and the user profile screen both call `new TeamSelfieService(this, teamProfile)` followed by `uploadData()`, so they must keep compiling and keep sending zeros. The new constructor delegates to the old one with `this(context, teamProfile)`, so the `DataDownloadStatus` and `BaseActivity` casts and their `ClassCastException` behaviour stay in one place. After that it records the coordinates.

I considered mutating setters such as `setLocation(lat, lng)` that could be called before `uploadData`. A constructor fits better here. The service is built and used immediately in both call sites, and all its other state is fixed at construction. A setter would also make it easy to change the location between two uploads of the same instance, which nobody needs.

Validation matters because a location coming from a device can be missing or garbage. I accept a pair only if latitude lies in [-90, 90] and longitude in [-180, 180]. Anything else is treated as "no location", and the request falls back to the zeros it sends today. That includes NaN, because every comparison with NaN is false, so NaN fails the range check without a separate test. A flag, `hasLocation`, records whether a valid pair was supplied. I keep the flag rather than using 0/0 as a sentinel, because a caller can legitimately pass exactly 0.0, 0.0 and should get it reported as a real reading. I chose not to throw `IllegalArgumentException` for bad input. A bad GPS reading should not stop the selfie from uploading, and today's behaviour with no location is already the agreed fallback.

The wire format needs care. Without a location I keep calling `params.put("latitute", 0)` and `params.put("longnitute", 0)` unchanged, so the default request is byte-for-byte what the server receives now. With a location I send the numbers as strings, using `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf(x)`. A double's `toString` switches to scientific notation for small magnitudes: 0.00001 becomes "1.0E-5", which a server parser expecting a plain decimal may reject. `BigDecimal.valueOf` uses the same shortest decimal representation, and `toPlainString` never uses an exponent. The field names keep their existing spellings, because the server relies on them. This needs an import of `java.math.BigDecimal`.

Two examples. A screen calls the new constructor with 23.2599 and 77.4126. Under the current code it cannot pass a location at all, and the request carries `latitute`=0 and `longnitute`=0. Under the new code it carries "23.2599" and "77.4126". A caller that passes 95.0 for latitude, or NaN, fails validation, so `hasLocation` stays false and the request still carries 0 and 0 as today. The two-argument constructor always yields 0 and 0.

Beyond the fields, the new constructor with its small static range check, the branch around the two location parameters and the import, the header comment has to change. It currently promises "zero coordinates" unconditionally, and that becomes false once valid coordinates are supplied. Nothing about the success and failure handling changes. The `contains("Success")` check, the `updateSelfieInLocalDB` calls and the stored file name stay as they are.

A test should pin down four cases. The two-argument constructor still produces 0 and 0. A valid pair is sent as plain decimal strings, including a tiny value such as 0.00001 arriving as "0.000010" with no exponent. Exactly 0.0, 0.0 passed explicitly is sent as a real reading. Out-of-range values and NaN in either coordinate fall back to 0 and 0. The boundary values -90, 90, -180 and 180 should be accepted, because the comparisons are inclusive.

@@ -1,6 +1,7 @@
 /*
  * Uploads a team's selfie as a multipart POST, together with the team code, the current time in
- * milliseconds, zero coordinates and the team GUID. The outcome is recorded on the local
+ * milliseconds, the coordinates where the selfie was taken when the caller supplies valid ones
+ * (zero coordinates otherwise) and the team GUID. The outcome is recorded on the local
  * TeamProfile. A reply containing "Success" marks the selfie uploaded, while any other reply or a
  * transport failure marks it not uploaded. Either way the profile is written back through the DAO.
  * No progress dialog is shown for this request.
@@ -24,6 +25,7 @@
 import in.nic.bhopal.pods.helper.EnumUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class TeamSelfieService {
     public static final String SERVICE_CODE = "SIVSSIPSFD";
@@ -33,6 +35,9 @@
     private DataDownloadStatus dataDownloadStatus;
     private BaseActivity activity;
     private TeamProfile teamProfile;
+    private double latitude;
+    private double longitude;
+    private boolean hasLocation;
 
     public TeamSelfieService(Context context, TeamProfile teamProfile) {
 
@@ -45,14 +50,40 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but also reports where the selfie was taken. A
+     * latitude outside -90..90, a longitude outside -180..180, or NaN in either is ignored and
+     * zero coordinates are sent instead, as with the two-argument constructor.
+     */
+    public TeamSelfieService(Context context, TeamProfile teamProfile, double latitude,
+                             double longitude) {
+        this(context, teamProfile);
+        if (isValidLocation(latitude, longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.hasLocation = true;
+        }
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // Comparisons with NaN are always false, so NaN is rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public void uploadData() {
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("TeamCode", teamProfile.getTeam_id());
         params.put("PhotoDatetime", System.currentTimeMillis());
-        params.put("latitute", 0);
-        params.put("longnitute", 0);
+        if (hasLocation) {
+            // Plain decimal text, never scientific notation such as "1.0E-5".
+            params.put("latitute", BigDecimal.valueOf(latitude).toPlainString());
+            params.put("longnitute", BigDecimal.valueOf(longitude).toPlainString());
+        } else {
+            params.put("latitute", 0);
+            params.put("longnitute", 0);
+        }
         params.put("TeamGuid", teamProfile.getGUId());
         try {
             // The stored selfie is passed through CameraUtil.decode with 612 and 816, and the
